Looking up a value in a UPI app's callback only works when the name has exactly a letter case the caller listed, and the combined response text is read only from an extra named exactly "response". An app that sends "txnID", "Response" or a response URI parameter leaves the caller with nothing, though the value did arrive. Such callbacks should be understood too, while every lookup that succeeds today keeps its present result.

UpiCallbackParser.findValue tries three places in turn: the plain extras, the entries carrying a "uri_" prefix, and the pairs inside the "response" entry. Each step is an exact map lookup, so a name is found only if the caller spelled it the way the app did. Callers already work around this by listing variants such as "txnId", "txnid", "TXNID" and "TxnId", and that list can always miss one. The response text has a stricter limit still: its own name is fixed, and no caller can pass an alternative for it.

Take the four transaction id spellings above and a "response" extra holding "txnID=T1&status=SUCCESS". At present the extras and URI steps find nothing, the response map has the key "txnID", none of the four equals it, and the result is null. With case ignored as a fallback the result is "T1". Likewise, a lone "Response" extra holding "Status=SUCCESS" makes the present function return null before it parses anything, even when asked for "Status"; it should yield "SUCCESS".

Adding more spellings at each call would be the smallest step, but it repeats the guesswork everywhere and cannot reach a differently named response entry. Lowercasing all names up front is tempting, yet it merges entries that differ only in case and would alter which one wins. I prefer to keep the names as they arrive and compare them with an ignoreCase switch, so the same small lookup serves both the strict and the lenient reading.

The order of the two readings matters. If I ignored case inside each step, extras of "TxnID" = "B" beside a response containing "txnId=A" would start returning "B", where a caller asking for "txnId" gets "A" today. So I run the exact reading over all sources first, and only when it finds nothing do I go over them again ignoring case. The response entries need an order as well: the one named exactly "response" comes first, then other casings among the extras, then those from the URI. Anything found today is therefore still found first, and only lookups that end in null can change.

Some details carry over on purpose. Blank values are skipped, the caller's key order decides within a source, pairs without an equals sign are dropped, and a repeated name within one response keeps its last value. I do not decode percent escapes, because that would change values that callers already receive. The signature stays, so the existing calls compile untouched. They may now receive a status or id where they got null before, which is the point. The maps involved are tiny, so building the URI and response maps on each call costs nothing worth avoiding.

Tests should pin both examples above, a "uri_response" entry that is the only source, and the "A" against "B" conflict so the exact match keeps winning. I would also cover a blank "status" extra next to a filled "STATUS" when only "status" is requested, and a callback with none of the names, which must still give null.

@@ -29,8 +29,11 @@
         try { context.packageManager.getInstallerPackageName(packageName) } catch (e: IllegalArgumentException) { null }
 }
 
-/** Reads the values a UPI app returns, under the several spellings apps use. */
+/** Reads the values a UPI app returns, under the several spellings and letter cases apps use. */
 object UpiCallbackParser {
+    private const val URI_PREFIX = "uri_"
+    private const val RESPONSE_KEY = "response"
+
     val successStatuses = setOf("success", "successful", "completed")
     val failureStatuses = setOf("failure", "failed", "declined", "error")
     val cancelledStatuses = setOf("cancelled", "canceled", "user_cancelled")
@@ -39,14 +42,31 @@
 
     /**
      * The first of [keys] found among the extras, then among the URI parameters ("uri_" prefix),
-     * then inside a "response" extra of the form "key=value&key=value", as most UPI apps send it.
+     * then inside a response text of the form "key=value&key=value", as most UPI apps send it.
+     * Only if no name matches exactly in any of these are they searched again, ignoring letter case.
      */
     fun findValue(values: Map<String, String>, vararg keys: String): String? {
-        keys.firstNotNullOfOrNull { key -> values[key]?.takeIf { it.isNotBlank() } }?.let { return it }
-        keys.firstNotNullOfOrNull { key -> values["uri_$key"]?.takeIf { it.isNotBlank() } }?.let { return it }
-        val response = values["response"]?.split("&")?.mapNotNull { part ->
+        val uriParameters = values.filterKeys { it.startsWith(URI_PREFIX) }
+            .mapKeys { it.key.removePrefix(URI_PREFIX) }
+        val sources = listOf(values, uriParameters) + responseTexts(values).map { parseResponse(it) }
+        return sources.firstNotNullOfOrNull { firstFilled(it, keys, ignoreCase = false) }
+            ?: sources.firstNotNullOfOrNull { firstFilled(it, keys, ignoreCase = true) }
+    }
+
+    private fun firstFilled(fields: Map<String, String>, keys: Array<out String>, ignoreCase: Boolean): String? =
+        keys.firstNotNullOfOrNull { key ->
+            fields.entries.firstOrNull { it.key.equals(key, ignoreCase) && it.value.isNotBlank() }?.value
+        }
+
+    /** The response texts: the extra named exactly "response", then its other casings, then the URI ones. */
+    private fun responseTexts(values: Map<String, String>): List<String> =
+        values.entries
+            .filter { it.key.removePrefix(URI_PREFIX).equals(RESPONSE_KEY, ignoreCase = true) }
+            .sortedWith(compareBy({ it.key != RESPONSE_KEY }, { it.key.startsWith(URI_PREFIX) }))
+            .map { it.value }
+
+    private fun parseResponse(response: String): Map<String, String> =
+        response.split("&").mapNotNull { part ->
             part.split("=", limit = 2).takeIf { it.size == 2 }?.let { it[0] to it[1] }
-        }?.toMap() ?: return null
-        return keys.firstNotNullOfOrNull { key -> response[key]?.takeIf { it.isNotBlank() } }
-    }
+        }.toMap()
 }
